An outer style handler only receives page models if its own class lists IUIStyleHandler directly with a concrete type argument. A handler that gets the interface from a generic base class, or through an intermediate interface, is silently skipped, so extracting shared handler code into a base class stops its models arriving. Models should reach such a handler whenever its class hierarchy fixes the type argument, under the same acceptance rule as today. A handler whose argument cannot be determined should still receive no models, and handlers that work today should see no difference.

The forwarding code in onShowModel has to decide whether the outer handler can take the model it is about to pass on. The handler is held as IUIStyleHandler<*>, so the compiler knows nothing about its model type, and the code recovers that type by reflection. It reads genericInterfaces from the handler's class, looks for the entry whose raw type is IUIStyleHandler, and takes the first type argument.

The weakness is that genericInterfaces covers only what a class declares itself. It contains nothing that comes from a superclass, and an intermediate interface appears under its own raw type, not as IUIStyleHandler. In both cases firstOrNull finds no match, typeArgument is null, vmClass is null, and dispatchShowModel is not called. The comment in that block admits as much for superclasses and type variables.

A concrete case shows it. Suppose there is an abstract class BaseStyle<T> that implements IUIStyleHandler<T>, and a class PromoStyle that extends BaseStyle<PromoModel>. PromoStyle lists no interfaces of its own, so genericInterfaces is an empty array and a PromoModel is dropped. Nothing is thrown, so the author of PromoStyle gets no hint. If the same class implements IUIStyleHandler<PromoModel> directly, the same model arrives.

The information is there, just one level up. The generic superclass of PromoStyle is BaseStyle<PromoModel>, and BaseStyle in turn names IUIStyleHandler<T>. So I need to walk the hierarchy and carry the type arguments along: T is bound to PromoModel when I enter BaseStyle, and that binding is applied when I reach IUIStyleHandler<T>. Merely searching superclasses for the interface is not enough, because it ends at the bare variable T, which is no use for a type check.

I write this as a small recursive search, findModelType. It takes a type and the bindings of the class that names that type as a supertype. It first replaces each type argument that has a binding, and it returns the first argument if the raw class is IUIStyleHandler itself. Otherwise it pairs the class's type parameters with those arguments and tries the generic superclass, then the interfaces. For PromoStyle the steps are PromoStyle with no bindings, BaseStyle with T bound to PromoModel, and IUIStyleHandler with PromoModel as its argument.

The search skips any class that is not assignable to IUIStyleHandler. A handler might well extend some large framework class, and there is no point in reading the generic signatures of branches that cannot lead to the interface. A branch that passes this test does lead there, so the recursion always ends at the interface or at a type argument it cannot resolve.

One alternative is to let handlers state their model class through a new member on IUIStyleHandler. That would be explicit, but it changes an interface that other handlers implement, and it asks every author to repeat what the type argument already says. Another is to drop the check and let the cast inside the handler fail within runCatching. That would turn a clean filter into an exception for every model of another type, and a handler could have acted on part of the model before the failure. Improving the lookup keeps the contract and fixes the gap where it arises.

Type variables need care. If someone instantiates a class Generic<T> directly and hands it over, T is erased and no class in the hierarchy says what it is. I could fall back to the variable's upper bound, but that would accept models the instance was never meant to take, since a Generic<PromoModel> would then be offered anything within the bound. So an unresolved variable still gives null and the handler gets no models, as happens now. An anonymous subclass of Generic<PromoModel> does fix the argument, and it starts to work.

Parameterized arguments keep their present treatment. A handler of IUIStyleHandler<List<String>> is reduced to List today, so an ArrayList is accepted without looking at its elements, while a plain String is refused. rawClassOf does the same reduction, so both results stay. An argument that is neither a class nor a parameterized type, such as a generic array, gives null in the present when expression and gives null in the new one too.

The final comparison changes form but not meaning. At present it is vmClass.isAssignableFrom(objClass), where objClass is the class of the model. Calling isInstance on the model is the same test for a non-null object, and obj.javaClass already relies on the model being non-null there. With a null outModelClass the comparison with true fails, so nothing is dispatched, just as a null vmClass prevents it today.

I also move the lookup from onShowModel to setOutUiStyle, and keep the result in outModelClass next to outUiStyle. A handler's class never changes after it is created, so the answer belongs to the moment the handler is set, and onShowModel is left with a single readable condition. Both fields are assigned before resetUIStyle runs, so anything that call triggers already finds a consistent pair. Replacing a handler replaces its class as well, so the model type of an earlier handler cannot linger.

The move has one consequence I must not miss. The lookup now runs inside runCatching in onShowModel, and reading generic signatures can throw, for example when a class named in one cannot be loaded. In setOutUiStyle that would escape to the caller, which gets no such exception from this method's own lines today. So I wrap the resolution there in runCatching too, print the failure, and fall back to null. The handler then stays registered and only misses models.

DefaultStyle extends BuildInUIStyleHandler, which implements IUIStyleHandler<ShowModel?>, so the new search can see through such a subclass if one is ever used as the outer handler. It resolves to ShowModel, whereas the value offered is vm.model, the content of the wrapper. Unless that content is itself a ShowModel, the check refuses it, so in practice nothing new is delivered there. The constructor is untouched, so DefaultStyle compiles as before.

A test should pin down the shapes that matter: a direct implementation, a generic base class, two generic levels with differently named parameters, an intermediate interface, and an anonymous subclass should each receive a matching model exactly once. Each should also refuse a model of an unrelated type. A directly instantiated generic handler should receive nothing, and a List<String> handler should still accept an ArrayList. Finally, setting a second handler with a different model type should route models by the second type only. Such a test probably needs a stubbed IWebView, because the base class touches its views during construction.

@@ -2,7 +2,9 @@
  * Drives the web view screen's built-in UI (toolbar, title, progress bar, loading, offline and
  * error views) from page events and forwards each event to an optional outer handler set by
  * setOutUiStyle. Forwarded calls run inside runCatching, so a throwing outer handler cannot stop
- * the built-in handling. Construction registers a back callback and the close button and calls
+ * the built-in handling. Models reach the outer handler only when the type argument that its class
+ * hierarchy gives IUIStyleHandler accepts them.
+ * Construction registers a back callback and the close button and calls
  * setToolBar once; setOutUiStyle calls it again for the new handler. Back presses always go
  * through the activity's OnBackPressedDispatcher.
  */
@@ -26,6 +28,7 @@
 import com.briretia.paylater.widget.webview2.IWebView
 import com.briretia.paylater.widget.webview2.WebViewArgument
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import page.PageStatus
 import ui.ShowModel
 import ui.UiTheme
@@ -38,6 +41,10 @@
 ) : IUIStyleHandler<ShowModel?> {
 
     private var outUiStyle: IUIStyleHandler<*>? = null
+
+    // Raw class of the models outUiStyle accepts; null when there is no outer handler or its type
+    // argument cannot be determined, and then no model is forwarded.
+    private var outModelClass: Class<*>? = null
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // activity.onBackPressed goes back through the dispatcher and would call this callback
@@ -71,33 +78,57 @@
         runCatching {
             outUiStyle?.let { styleHandler ->
                 val obj = vm.model
-                // Only forward the model when the outer handler's declared type argument accepts it
-                val typeArgument = styleHandler.javaClass.genericInterfaces
-                    .firstOrNull { it is ParameterizedType && it.rawType == IUIStyleHandler::class.java }
-                    .let { it as? ParameterizedType }
-                    ?.actualTypeArguments
-                    ?.getOrNull(0)
-                // genericInterfaces lists only interfaces the handler's own class declares, so a
-                // handler inheriting IUIStyleHandler from a superclass, or declaring a type
-                // variable, yields null and receives nothing. A parameterized argument is reduced
-                // to its raw class: a handler of IUIStyleHandler<List<String>> accepts an
-                // ArrayList model without an element check.
-                val objClass = obj.javaClass
-                val vmClass = when {
-                    typeArgument is ParameterizedType && typeArgument.rawType is Class<*> -> {
-                        typeArgument.rawType as Class<*>
-                    }
-                    typeArgument is Class<*> -> {
-                        typeArgument
-                    }
-                    else -> null
-                }
-                if (vmClass != null && vmClass.isAssignableFrom(objClass)) {
+                // Only forward the model when the outer handler's type argument accepts it
+                if (outModelClass?.isInstance(obj) == true) {
                     dispatchShowModel(styleHandler, obj)
                 }
             }
         }.onFailure {
             it.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the raw class of the type argument that [handlerClass] gives IUIStyleHandler, whether
+     * the class declares the interface itself or inherits it. A parameterized argument is reduced
+     * to its raw class: a handler of IUIStyleHandler<List<String>> accepts an ArrayList model
+     * without an element check. Returns null when the hierarchy leaves the argument open, as for a
+     * directly instantiated generic handler.
+     */
+    private fun resolveModelClass(handlerClass: Class<*>): Class<*>? {
+        return findModelType(handlerClass, emptyMap())?.let { rawClassOf(it) }
+    }
+
+    /**
+     * Searches [type] and its supertypes, superclass first, for IUIStyleHandler and returns the
+     * type argument found there. [outerBindings] maps the type parameters of the class that names
+     * [type] as a supertype to the arguments known for them.
+     */
+    private fun findModelType(type: Type, outerBindings: Map<Type, Type>): Type? {
+        val rawClass = rawClassOf(type) ?: return null
+        // Skip branches of the hierarchy that cannot lead to the interface.
+        if (!IUIStyleHandler::class.java.isAssignableFrom(rawClass)) {
+            return null
+        }
+        val arguments = (type as? ParameterizedType)?.actualTypeArguments.orEmpty()
+            .map { outerBindings[it] ?: it }
+        if (rawClass == IUIStyleHandler::class.java) {
+            return arguments.firstOrNull()
+        }
+        // A plain class has no arguments, so its type parameters, if any, stay unbound and end up
+        // as a type variable that rawClassOf rejects.
+        val bindings: Map<Type, Type> = rawClass.typeParameters.zip(arguments).toMap()
+        return listOfNotNull(rawClass.genericSuperclass, *rawClass.genericInterfaces)
+            .asSequence()
+            .mapNotNull { findModelType(it, bindings) }
+            .firstOrNull()
+    }
+
+    private fun rawClassOf(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
         }
     }
 
@@ -242,6 +273,12 @@
         // Replaces any earlier handler and reruns setToolBar, since construction passed the
         // toolbar views before this handler existed.
         this.outUiStyle = outUiStyle
+        // Reading generic signatures can throw; the handler then stays set but receives no models.
+        outModelClass = runCatching {
+            resolveModelClass(outUiStyle.javaClass)
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()
         resetUIStyle()
     }
 
